While a guide is showing, a tap on the highlighted target is swallowed and nobody is told about it, so the one spot the guide invites people to touch does nothing. Let the owner of a guide optionally react to a real tap there. Drags, multi-finger gestures and cancelled touches must not count. Guides that do not opt in should behave exactly as they do now.

On ACTION_DOWN the listener sets touchIcon to true when touchTargetDismiss is off and the point lies inside content, and it copies that value to actionDownDispatch. From then on actionDownDispatch makes every event of the gesture return true, so the touch is consumed. The `when` has no branch for ACTION_UP, so the end of a tap on the target triggers nothing. touchIcon almost records a tap, but these lines never act on it.

I add a nullable public callback, onTargetTapListener, and invoke it from a new ACTION_UP branch. The obvious alternative is to call performClick on targetView, but that property is nullable, and doing so by default would make existing guides start clicking things. A callback that defaults to null leaves them alone. The guide is not hidden automatically after a tap either, because the owner may prefer to move on to another step; the callback can dismiss it if that is wanted.

I do not want to fire on touchIcon itself. The ACTION_MOVE branch compares each event with lastTouchX and lastTouchY, which are overwritten on every event, so a slow drag never exceeds the slop. Changing that comparison would alter a protected flag that subclasses may read. Instead I keep a private targetTapPending flag and the down position, and clear the flag once a move is farther than getTouchSlop() from that position on either axis. An else branch clears it for every other action, which covers ACTION_CANCEL and a second finger going down or up. ACTION_UP also requires the final point to be inside content, and it resets the flag before invoking the callback.

Take a target from (100, 100) to (300, 300) and suppose getTouchSlop() returns 24. A down at (150, 150) and an up at (152, 151) return true today and do nothing else; with the change they still return true, and the callback runs once. Now drag from x = 150 to x = 200 in steps of 10. Each step is below 24, so touchIcon stays true even today. Measured from the down position, the move to x = 180 is 30 away, so targetTapPending becomes false and the up at x = 200 stays silent. With touchTargetDismiss on, touchIcon is false from the down, so the callback never runs.

If the callback dismisses the guide, the up is still consumed, because actionDownDispatch is not touched and is checked afterwards. A subclass that replaces this listener with its own probably will not get the callback, which still has to be checked for any guide that wants it. Tests should pin down one call for a tap, none for a slow drag, a second finger, a cancel or a down outside the target, and unchanged return values when no callback is set.

@@ -62,6 +62,18 @@
     protected var targetView: View? = null
     var guideView: View? = null
     /**
+     * Called once when a single-finger tap on the target ends. The guide stays up, so the listener
+     * dismisses it if needed. Never called while touchTargetDismiss is true.
+     */
+    var onTargetTapListener: (() -> Unit)? = null
+    /**
+     * True while the current gesture can still end as a tap on the target. Unlike touchIcon, it is
+     * measured against the down point, so a slow drag does not count as a tap.
+     */
+    private var targetTapPending = false
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+    /**
      * Resolved on first use, when a width is computed; the cast throws if the context is not an
      * Activity.
      */
@@ -79,6 +91,9 @@
             MotionEvent.ACTION_DOWN -> {
                 touchIcon = !touchTargetDismiss && content.contains(x, y)
                 actionDownDispatch = touchIcon
+                targetTapPending = touchIcon
+                downTouchX = x
+                downTouchY = y
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = x - lastTouchX
@@ -86,7 +101,19 @@
                 if (abs(moveX) > getTouchSlop() || abs(moveY) > getTouchSlop()) {
                     touchIcon = false
                 }
-            }
+                if (abs(x - downTouchX) > getTouchSlop() || abs(y - downTouchY) > getTouchSlop()) {
+                    targetTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = targetTapPending && content.contains(x, y)
+                targetTapPending = false
+                if (tapped) {
+                    onTargetTapListener?.invoke()
+                }
+            }
+            // A cancel or a second finger means the gesture is no longer a tap.
+            else -> targetTapPending = false
         }
         lastTouchX = x
         lastTouchY = y
